OrozoAdapter highlights the row whose second time falls today, but it takes "today" from a calendar that is created on first use and never updated. If the screen stays alive past midnight, yesterday's row stays yellow and the new day's row stays white, even when rows are bound again. Let the screen call `refreshToday()` on the adapter, for example when it resumes, so that the highlight moves to the current date. Only rows whose highlight changes should be updated, and just their colours. Without that call, everything should look as it does now.

The highlight in `OrozoVH` depends on two calendars. `mCalendar` is scratch space that each bind sets to the item's times, and `mNow` stands for today. The colour is yellow when the year, month and day of `time2` equal those of `mNow`, and white otherwise. The comparison itself is right. The weak point is `mNow`, which is a lazy `Calendar.getInstance()` that nothing here moves afterwards, and its own comment says so.

For a list of days this matters more than a stale label would, because the yellow row is how the user finds the current day. An adapter that lives across midnight keeps pointing at the wrong day. Binding the rows again does not help, since every bind compares against the same old `mNow`. Submitting the list again does not help either, because the reference date is not part of the list.

Take three items whose `time2` values fall on 4, 5 and 6 May, with `mNow` created on 5 May. Position 1 is yellow, and positions 0 and 2 are white. When the clock reaches 6 May, the present code still gives yellow at position 1 and white at position 2, however often the rows are bound. With a `refreshToday()` call on 6 May, the answers before the update are false, true, false and the answers after it are false, false, true. Positions 1 and 2 are therefore notified, position 1 turns white and position 2 turns yellow.

The simplest alternative is to read the current time in every bind. That would correct a row that happens to be bound after midnight, but rows already on screen would keep their colours until something else rebinds them, so two yellow rows could appear at once. The adapter needs one moment at which the date changes for all rows together. The screen is the natural owner of that moment, because it knows when it resumes, whereas the adapter has no lifecycle of its own. A timer inside the adapter would need starting and stopping, which is too much machinery for this.

`mNow` is public, so I keep it as the same lazy `val` and move the time inside it by setting `timeInMillis`. Any code that holds the calendar then sees the refreshed date, and its name and type stay as they are. Its comment must change, because "never refreshed" becomes false. If `refreshToday()` is the first thing to touch `mNow`, the calendar is created with the current time and then set to practically the same time, which is harmless.

The refresh has to know which rows change. I record the result for every position, move `mNow`, and compare again. Looking only for the first matching row would be shorter, but nothing here guarantees that just one item has its `time2` on a given day, and the present condition highlights every match. Comparing row by row keeps that rule. It costs two passes of calendar arithmetic over the list, which is small for a list of days and happens only on an explicit call.

For the test to be the same in both places, the comparison moves into one private `isToday` function on the adapter. It sets `mCalendar` to `time2` itself, so it does not depend on what the calendar held before. In a full bind the calendar already holds `time2` at that point, so setting it again changes nothing. The date label and the first time are written earlier in the bind, as the existing comment explains, so they are unaffected. All this shares one mutable calendar, so `refreshToday()` belongs on the main thread, where binding runs too, and its KDoc says that.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind and normally a cross-fade of the row, although only the colour differs. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then calls only the colour part of the holder. The check requires a non-empty list in which every entry is this payload. Anything else goes to `super`, which leads to the ordinary bind. When a full change is pending as well, RecyclerView delivers an empty payload list, so the row is still bound completely.

The edge cases fall out of the comparison. A second call on the same date finds no difference and notifies nothing. An empty list only moves `mNow`, so a list submitted later is coloured against the right date. If the new date lies beyond the last item, the old yellow row turns white and no other row lights up. A screen that never calls `refreshToday()` gets the same colours as now.

A test should fix `mNow` to 5 May, submit items around the real current date as well as one on 5 May, and check that a refresh notifies exactly the positions whose answer flips. It should also check that a second refresh on the same date notifies nothing, and that a row bound with the payload changes colour while its texts stay. The screen still has to make the call, probably from its resume callback.

@@ -2,7 +2,8 @@
  * Shows a list of days as rows, each with a day number, a date and two times taken from
  * epoch-second values. ListAdapter diffs each submitted list, matching rows by their first time
  * and redrawing a row when equals differs. Binding reuses one shared Calendar for both times, so
- * the steps inside a bind must run in order.
+ * the steps inside a bind must run in order. The row of the current day is highlighted; the screen
+ * calls refreshToday when the date may have changed, and only the affected rows are recoloured.
  */
 package kg.beeline.odp.ui.orozo.adapter
 
@@ -24,6 +25,11 @@
 class OrozoAdapter : ListAdapter<OrozoTime, OrozoAdapter.OrozoVH>(diffCallback) {
 
     companion object {
+        /**
+         * Marks a change that touches only the highlight of a row, not its texts.
+         */
+        private val todayPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<OrozoTime>() {
             override fun areItemsTheSame(oldItem: OrozoTime, newItem: OrozoTime): Boolean {
                 // Items with the same first timestamp count as the same row in the diff.
@@ -37,10 +43,25 @@
 
     val mCalendar by lazy { Calendar.getInstance() }
     /**
-     * It is created on first use and never refreshed, so "today" stays fixed at the date the first
-     * row was bound.
+     * It is created on first use and then moved only by [refreshToday], so "today" stays fixed
+     * between those calls.
      */
     val mNow by lazy { Calendar.getInstance() }
+
+    /**
+     * Takes the current date as "today" and recolours the rows whose highlight changes with it.
+     * Call it on the main thread when the date may have changed, such as when the screen resumes.
+     */
+    fun refreshToday() {
+        val wasToday = (0 until itemCount).map { isToday(getItem(it)) }
+        mNow.timeInMillis = System.currentTimeMillis()
+        // Every row is checked, because several items may have their second time on the same day.
+        wasToday.forEachIndexed { position, before ->
+            if (isToday(getItem(position)) != before) {
+                notifyItemChanged(position, todayPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrozoVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,8 +69,27 @@
         return OrozoVH(binding)
     }
 
+    override fun onBindViewHolder(holder: OrozoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === todayPayload }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrozoVH, position: Int) {
         holder.binding(getItem(position), position)
+    }
+
+    /**
+     * Only the second time's year, month and day are compared with today's, so a row highlights
+     * when time2 falls today, whatever the date of time1. Leaves the shared calendar at time2.
+     */
+    private fun isToday(item: OrozoTime): Boolean {
+        mCalendar.timeInMillis = item.time2 * 1000
+        return mCalendar.get(Calendar.YEAR) == mNow.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == mNow.get(Calendar.MONTH)
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == mNow.get(Calendar.DAY_OF_MONTH)
     }
 
     inner class OrozoVH(private val binding: ItOrozoTimeBinding) :
@@ -75,13 +115,12 @@
             // are set above.
             mCalendar.timeInMillis = item.time2 * 1000
             binding.textTime2.text = Helper.getFormattedTime(mCalendar)
-            // Only the second time's year, month and day are compared with today's, so a row
-            // highlights when time2 falls today, whatever the date of time1.
-            val colorId = if (
-                mCalendar.get(Calendar.YEAR) == mNow.get(Calendar.YEAR)
-                && mCalendar.get(Calendar.MONTH) == mNow.get(Calendar.MONTH)
-                && mCalendar.get(Calendar.DAY_OF_MONTH) == mNow.get(Calendar.DAY_OF_MONTH)
-            ) {
+            bindHighlight(item)
+        }
+
+        // Sets only the text colours, so it can also run alone when "today" moves.
+        fun bindHighlight(item: OrozoTime) {
+            val colorId = if (isToday(item)) {
                 R.color.yellow
             } else {
                 R.color.white
